Opening an app's detail screen only works when startAppDetailActivity gets the Activity itself. A themed or otherwise wrapped context, such as a view often carries, fails even though an Activity lies underneath. Accept such contexts too; calls with no Activity behind them should fail as today.

startAppDetailActivity takes a plain Context but casts it straight to Activity when it builds the ApplicationRepository. The signature therefore promises more than the body accepts. On Android, a context taken from a view is often a ContextThemeWrapper around the activity, and that object is not an Activity itself. The cast then throws a ClassCastException inside the GlobalScope coroutine, where the caller cannot catch it around the call.

Narrowing the parameter to Activity would be more honest, but it would break callers that hold a Context and push the unwrapping onto each of them. Instead I follow the baseContext chain of ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided the Activity check comes before the step to baseContext. The activity it finds should go to AppstoreAppDetail.startActivity as well as to the repository. The present cast also lets the compiler treat context as an Activity in that later call, so passing the resolved activity keeps the argument type the same.

Take an activity A passed directly: today both calls receive A, and they still do, because the loop returns on its first pass. Take a ContextThemeWrapper whose base is A: today the cast throws before getDetail runs, whereas with the lookup both calls receive A and the detail screen opens. For an application context the lookup reaches the end of the chain and gives null. I then fall back to the context that was passed in and cast that, so the result is still a ClassCastException in the coroutine and not a null-related error or a silent return.

A null appId is still looked up as an empty string and handed to the screen as null. The KDoc has to change, since it says the context must be an Activity. Tests should pin down a direct activity, one and two layers of wrapping, and an application context that still fails.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 import com.talrira.business.BusinessContext
@@ -173,12 +174,25 @@
     /**
      * Fetches the app's detail on the main dispatcher and then opens the detail screen. A null
      * appId is looked up as an empty string but passed to the activity as null. The context must
-     * be an Activity, otherwise the cast throws inside the GlobalScope coroutine.
+     * be an Activity or wrap one, otherwise the cast throws inside the GlobalScope coroutine.
      */
     fun startAppDetailActivity(context: Context, appId: String?) {
         GlobalScope.launch(Dispatchers.Main) {
-            val app = ApplicationRepository(context as Activity).getDetail(appId?:"")
-            AppstoreAppDetail.startActivity(context, appId, app)
+            val activity = (findActivity(context) ?: context) as Activity
+            val app = ApplicationRepository(activity).getDetail(appId?:"")
+            AppstoreAppDetail.startActivity(activity, appId, app)
         }
     }
+
+    /**
+     * Follows the ContextWrapper chain to the first Activity, or returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
